When the store call fails and the recovery call to the action then fails as well, only the recovery error reaches the caller. The first failure, which is the reason recovery ran at all, disappears without a trace, so whoever reads the error looks in the wrong place. The recovery error should still be thrown as the same object with the same type, but the first failure must be reachable from it as a suppressed exception. This should hold whether recovery throws directly, fails after suspending, or answers with something that is not a number. Successful recovery stays as it is.

The recovery step exists because something has already gone wrong: the store call threw, reported a failure on resume, or returned the wrong type. The code saves that first failure in result, sets label to 2 and calls the action with true. If the action answers with a number, the first failure goes into a Failure together with the flags. If the action does not answer properly, the first failure is simply dropped.

There are three ways to lose it. The action can throw straight out of action.invoke, and nothing around that call catches the error. The action can suspend and later resume with a failure, in which case the label 2 branch reads this.result into failure and then lets ResultKt.throwOnFailure leave the method without using what it has just restored. Finally, the answer can be null or not a Number, so the unboxing line throws its own NullPointerException or ClassCastException. In all three cases failure holds the root cause at the moment the new error escapes.

Take a store call that throws an IOException with the text "read", followed by an action that throws an IllegalStateException with the text "flags". Under the present lines the caller gets the IllegalStateException and its getSuppressed() is empty as far as this class is concerned, so the IOException is gone. With the new lines the caller gets the very same IllegalStateException, and getSuppressed() contains the IOException. The result does not depend on whether the action throws at once or suspends first, because the saved failure is restored before the outcome is checked.

A second input shows the quieter case. The store call fails with the same IOException and the action answers with the string "4" instead of a number. Today that surfaces as a bare ClassCastException, which looks like a plain programming slip and hides that a read failed beforehand. Afterwards it is still a ClassCastException, now carrying the IOException. When the answer is the number 4, the unboxing succeeds, no catch is entered, and the outcome is Failure(e, 4) as the existing comment describes.

I choose a suppressed exception over the alternatives the code suggests. Throwing the first failure in place of the recovery error would change which type callers see, and the present comment says clearly that a recovery failure is rethrown and not wrapped. Turning the double failure into a Failure outcome would need result flags, and the action is the one that supplies those; inventing a number would pass off a guess as an answer. Setting the first failure as the cause is also wrong: initCause throws when a cause is already set, and the recovery error is not necessarily caused by the first one. Suppression says what actually happened, namely that two errors occurred and one of them had to win.

The attachment itself has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen here, since the store call is handed the same action that recovery calls, and an action that keeps one exception instance and throws it every time would probably produce the same object twice. In that case there is nothing to attach, so a small private helper compares the two references and leaves the error alone when they are identical. Having the check in one helper also keeps the three failure points from drifting apart.

The catch blocks stay narrow. I put one around the resume check, one around the action call and one around the unboxing, instead of a single large try over the whole recovery section. The resumed path enters that section from inside a nested block and leaves it with break recovered, so one enclosing try would have to cover the store call's handling too and then work out which stage had failed. Three small ones say exactly which step they guard. The suspension return is outside them and behaves as before.

Rethrowing a caught Throwable from invokeSuspend compiles without a throws clause, because none of the guarded calls declares a checked exception and the caught variable is never reassigned. This matters for more than the compiler: the object is rethrown as it is, so a cancellation raised by the recovery call still leaves as that same cancellation. The only thing a caller can notice is an additional entry in the suppressed list.

Two comments need to follow the behaviour. The header describes the recovery step but says nothing about it failing, and the class comment claims that any failure becomes a Failure outcome and that the result is always a Pair, which is not true when recovery fails. Both should state that the recovery error is thrown with the first failure attached.

Tests should pin down each route separately: an action that throws immediately on the recovery call, one that suspends and resumes with a failure, and one that answers with null or a string. Each should assert the identity of the thrown object as well as the suppressed entry, since identity is what guards against accidental wrapping. A fourth case should have the store and the action throw the same instance and expect that instance back with no IllegalArgumentException. A last one should confirm that a numeric answer still yields the Failure paired with true.

@@ -2,8 +2,9 @@
  * Calls store.runWithFlag with flag true and the action, and returns a Pair of the outcome and
  * true. When the call throws, reports a failure on resume, or returns something other than a
  * ReadActionManager, the action is called again with true as a recovery step, and its int answer
- * becomes the flags of a Failure. label and result carry the state across the store call (label 1)
- * and the recovery call (label 2).
+ * becomes the flags of a Failure. When the recovery step fails too, its own error is thrown with
+ * the first failure attached as a suppressed exception, so neither of them is lost. label and
+ * result carry the state across the store call (label 1) and the recovery call (label 2).
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import kotlin.ResultKt;
 
 /**
- * Runs the action through the store with the flag fixed to true, and turns any failure into a
- * Failure outcome. The result is always wrapped in a Pair paired with true.
+ * Runs the action through the store with the flag fixed to true, and turns a failure of that call
+ * into a Failure outcome. The outcome is wrapped in a Pair paired with true. Only a failure of the
+ * recovery step is thrown to the caller, and it then carries the first failure as a suppressed
+ * exception.
  */
 final class SafeCallContinuation extends SuspendLambda implements Function1<Object, Object> {
     int label;
@@ -51,10 +54,15 @@
                 failed: {
                     if (label != 0) {
                         // Label 2: the saved failure is restored, and a failure of the recovery
-                        // call itself is rethrown, not wrapped.
+                        // call itself is rethrown, not wrapped, with the saved one attached.
                         if (label != 1) {
                             failure = this.result;
-                            ResultKt.throwOnFailure(outcome);
+                            try {
+                                ResultKt.throwOnFailure(outcome);
+                            } catch (Throwable e) {
+                                attachFirstFailure(e, failure);
+                                throw e;
+                            }
                             break recovered;
                         }
                         try {
@@ -94,12 +102,25 @@
                 // Saved so the failure survives a suspension of the recovery call.
                 this.result = failure;
                 this.label = 2;
-                outcome = action.invoke(flagTrue, this);
+                try {
+                    outcome = action.invoke(flagTrue, this);
+                } catch (Throwable e) {
+                    // The recovery call threw without suspending.
+                    attachFirstFailure(e, failure);
+                    throw e;
+                }
                 if (outcome == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
-            int resultFlags = ((Number) outcome).intValue();
+            int resultFlags;
+            try {
+                resultFlags = ((Number) outcome).intValue();
+            } catch (RuntimeException e) {
+                // The answer is null or not a number, so there are no flags for a Failure.
+                attachFirstFailure(e, failure);
+                throw e;
+            }
             // For example, a failure e with an answer of 4 gives Failure(e, 4), which is returned
             // as Pair(Failure(e, 4), true).
             value = new Failure((Throwable) failure, resultFlags);
@@ -107,4 +128,17 @@
         Boolean flagTrue = Boolean.TRUE;
         return new Pair(value, flagTrue);
     }
+
+    /**
+     * Attaches the failure that started the recovery to the error that ended it. The caller
+     * rethrows the recovery error itself, so its type and identity do not change.
+     */
+    private static void attachFirstFailure(Throwable recoveryError, Object failure) {
+        Throwable firstFailure = (Throwable) failure;
+        // The action may throw the same instance both times, and an exception must not suppress
+        // itself.
+        if (firstFailure != recoveryError) {
+            recoveryError.addSuppressed(firstFailure);
+        }
+    }
 }
